When a day cell in the Gantt chart test is wrong, the failure says little about which day or why. A cell that was never bound shows up as a bare null, and an empty or overlong bar list ends in a collection exception that names no column. A cell bound with unexpected layout params fails on a cast with no row or date, and a wrong cell count gives only two numbers. Failures should identify the cell or table concerned, and the column and count checks should show what each column received. What is checked must stay as strict.

The test reads the bar state of columns 1, 2 and 3 through `adapter.cellBars[n]?.single()?.state` and compares it with an expected `CellBar.State`. That expression folds three different faults into one line: the column was never bound, its list has the wrong size, or its single bar has the wrong state. Only the last gives a readable failure, and even that one does not name the column. The reader has to go from the stack trace line back to the source to find out which day is broken.

The wrong-size case is the worst. `single()` throws on an empty list and on a list with more than one element, so the test ends in an exception from the collections library instead of a failed comparison. Suppose column 1 receives an empty list. Today that is a `NoSuchElementException` saying the list is empty, with no column and no expected state. With the new check it becomes a comparison of `[START]` with `[]`, under a message that begins "Bar states in column 1" and goes on to list the states recorded for every column.

The never-bound case is different but just as vague. If column 2 has no entry in `cellBars`, the safe call yields null and the assertion reports that it expected `MIDDLE` but got null. With the new check the failure says that no cell was bound in column 2 and prints the recorded map, for example `{0=[], 1=[START], 3=[END]}` if only those columns were bound. That points at binding, not at how the bar state is computed, and these are probably two different parts of the chart.

I put the comparison in one private helper, `assertBarStates`, which takes the column and the expected states. Comparing whole lists of states keeps the strictness of `single()`: an extra bar still fails, and so does a missing one. Column 0 is currently compared with an empty list of `CellBar`. Passing no expected states means the same thing, because the mapped list is empty exactly when the recorded list is. An unbound column 0 also still fails, since the helper rejects a missing entry before it compares anything.

The simpler alternative is to add a message string to each existing `assertEquals`. That does not help with `single()`, because the exception is thrown while the arguments are evaluated, before JUnit sees the message. Comparing the whole map in one assertion would show everything at once, but it would also force a decision on column 4, which these assertions do not cover today. I leave that expectation alone, because this work is about how failures read and not about new claims on the chart.

The recorded states come from a small function on `NameAdapter`, next to `cellBars`. It sorts by column, because the map otherwise keeps the order in which columns were first bound, and that order is harder to scan. It maps each bar to its state, so the message does not depend on how `CellBar` prints itself. A rebind still overwrites the earlier entry, so the output shows the latest list for each column. The cell count check gets the same output, so a count other than 5 comes with the columns that were actually recorded.

`onBindCellViewHolder` needs care as well, because its hard cast to `GanttChart.LayoutParams` runs before anything is recorded. If the view carries another params class, the cast error names the two classes but not the cell. The new lines use a safe cast and throw an `AssertionError` with the row, the date and the class found, or null if there are no params. The exception type changes, but the test fails either way. For valid params, the list is stored under the same column as before.

The sticky column title check keeps its own cast and stays as it is, since it reads one fixed child and does not involve the recorded bars. On a correct chart the same states are accepted in the same columns, so the test should keep passing. The useful manual check is to change one expected state temporarily and confirm that the message names the column and prints the recorded map.

@@ -2,7 +2,8 @@
  * Builds a GanttChart over a five-day span with one row holding one bar, and checks what the chart
  * binds. The sticky column shows the row's title, the main table gets one cell per date, and each
  * cell receives the CellBar list for its day. NameAdapter records those lists by column, since a
- * cell's bar state is only visible through them.
+ * cell's bar state is only visible through them. A failed check on a cell names its column and
+ * lists the states recorded for every column.
  */
 package ru.zalvitia.smartstaff.customview.icganttchart
 
@@ -31,6 +32,11 @@
          * same column overwrites the entry.
          */
         val cellBars = mutableMapOf<Int, List<CellBar>>()
+        /**
+         * The states of the recorded bars, sorted by column so that failure messages are easy to
+         * scan. A column that was never bound has no entry.
+         */
+        fun statesByColumn() = cellBars.toSortedMap().mapValues { (_, bars) -> bars.map { it.state } }
         override val stickyColumnCount get() = 1
         /**
          * Every view is 40 by 48, matching the cell size set on the chart.
@@ -42,12 +48,32 @@
         }
         override fun onBindDateViewHolder(viewHolder: GanttChart.DateViewHolder, date: Date) {}
         override fun onBindCellViewHolder(viewHolder: GanttChart.CellViewHolder, row: Int, date: Date, cellData: List<CellBar>) {
-            cellBars[(viewHolder.view.layoutParams as GanttChart.LayoutParams).column] = cellData
+            val params = viewHolder.view.layoutParams
+            val cellParams = params as? GanttChart.LayoutParams
+                ?: throw AssertionError(
+                    "Cell for row $row and date $date was bound with ${params?.javaClass?.name}, expected GanttChart.LayoutParams"
+                )
+            cellBars[cellParams.column] = cellData
         }
         override fun onCreateTitleView(parent: ViewGroup, i: Int) = null
         override fun onCreateStickyColumnViewHolder(parent: ViewGroup, index: Int) = GanttChart.StickyColumnViewHolder(cell(parent))
         override fun onCreateDateViewHolder(parent: ViewGroup, index: Int) = GanttChart.DateViewHolder(cell(parent))
         override fun onCreateCellViewHolder(parent: ViewGroup, index: Int) = GanttChart.CellViewHolder(cell(parent))
+    }
+
+    /**
+     * Checks that [column] was bound with exactly the [expected] bar states, in order; none means
+     * that the cell must have no bars. A column that was never bound fails with its own message.
+     */
+    private fun assertBarStates(adapter: NameAdapter, column: Int, vararg expected: CellBar.State) {
+        val recorded = adapter.statesByColumn()
+        val actual = recorded[column]
+            ?: throw AssertionError("No cell was bound in column $column, recorded states by column: $recorded")
+        assertEquals(
+            "Bar states in column $column, recorded states by column: $recorded",
+            expected.toList(),
+            actual
+        )
     }
 
     @Test
@@ -70,10 +96,14 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("Ivanov", (chart.stickyColumnTable.getChildAt(0) as TextView).text.toString())
-        assertEquals(5, chart.mainTable.childCount)
-        assertEquals(emptyList<CellBar>(), adapter.cellBars[0])
-        assertEquals(CellBar.State.START, adapter.cellBars[1]?.single()?.state)
-        assertEquals(CellBar.State.MIDDLE, adapter.cellBars[2]?.single()?.state)
-        assertEquals(CellBar.State.END, adapter.cellBars[3]?.single()?.state)
+        assertEquals(
+            "Cells in the main table, recorded states by column: ${adapter.statesByColumn()}",
+            5,
+            chart.mainTable.childCount
+        )
+        assertBarStates(adapter, 0)
+        assertBarStates(adapter, 1, CellBar.State.START)
+        assertBarStates(adapter, 2, CellBar.State.MIDDLE)
+        assertBarStates(adapter, 3, CellBar.State.END)
     }
 }
